A cover request can carry a size override, and today only -1 in either dimension is understood as "no fixed size". Any other unusable number, such as 0 from an area that has not been measured yet or -2, is taken as a real width or height and handed on as a fixed size that no artwork can fill. An override with a zero or negative width or height should load exactly as one containing -1 does. Overrides with two positive dimensions, and requests without an override, must behave as they do now. The comments should state the rule.

The size handling in NowPlayingIcon has three outcomes. A null sizeOverride leaves the builder's size resolver alone. A pair in which neither number is -1 becomes a fixed size through DpSize.createRange. A pair with -1 in either position becomes DpSize.UNSPECIFIED. The weakness is in how the second and third are told apart: the test is an inequality against one sentinel, so everything that is not exactly -1 counts as a real dimension.

That is too generous for a width and a height. Zero is the likeliest bad value, because it is what a layout reports before it has been measured, and a caller that copies its measured size into the request passes it on without noticing. Other negatives are plausible too: Android layout parameters use -2 for wrap content next to -1 for match parent. Neither describes an area that artwork can be scaled to, yet both go down the fixed-size path.

Take the pair (300, 0). Under the present condition 300 is not -1 and 0 is not -1, so createRange(300, 0) is called and the result is wrapped in a RealSizeResolver. With the new rule the height fails the check, and the resolver wraps DpSize.UNSPECIFIED instead. For (-2, 300) the present code calls createRange(-2, 300), and the new code again yields DpSize.UNSPECIFIED. The pair (300, 300) gives createRange(300, 300) both before and after.

I have not checked what createRange does with a zero or negative argument, and that still has to be looked at. It probably either refuses the value, which would throw in the middle of composition, or builds a size that the loader cannot honour. The right response here is the same in both cases: such a number should never reach it as a fixed dimension.

The question is then what an unusable override should turn into. One option is to treat it like a null pair and leave the resolver untouched. I prefer DpSize.UNSPECIFIED, because the code already gives that answer when a dimension is -1, and a zero height says the same thing: no fixed size is known. Two different results for two spellings of "unknown" would be harder to explain than one.

Another option is to repair the pair, for instance by clamping 0 up to 1 or by copying the good dimension onto the bad one. Clamping would ask for artwork one pixel high, which is worse than asking for no particular size. Copying assumes that covers are square, and nothing in these lines promises that. The existing treatment of (300, -1) already discards the valid 300, so discarding it for (300, 0) is consistent.

So the rule becomes a lower bound: a dimension is fixed when it is at least 1. Since -1 lies below that bound, the old sentinel needs no separate test and keeps its meaning. I give the bound a name, MIN_FIXED_DIMENSION, with a comment saying that zero and all negatives mean the size is not known, so the next reader does not take -1 to be the only special value.

I also move the decision out of the composable body into a small private method, toRequestedSize, with isFixedDimension beneath it. The two branches at present differ only in which DpSize they wrap, so the body can build one RealSizeResolver from whatever the method returns. The null check stays in the body, because a null pair means that the resolver is not assigned at all, which is a different thing from assigning an unspecified size.

Evaluation order deserves some care. The present condition unboxes the width first and, when it is -1, never unboxes the height. If the new method read both numbers up front, a pair with -1 and a null height would begin to fail where it passes today. I therefore check the width first and let the short circuit skip the height. A null component that is actually reached still fails on unboxing, as it does now; whether callers may leave one out is a separate question, and I do not want to hide such a mistake here.

The values arrive as Number and are read through intValue, which I keep. One consequence is that a fractional dimension below one, say 0.5, truncates to 0 and so counts as unusable under the new rule, where today it goes to createRange as 0. That is the desired result. A value such as 300.7 still becomes 300, just as it does at present.

For callers, the signature of NowPlayingIcon is unchanged, so player controls, playlist rows and the other places that show a cover compile and call it as before. The only thing they can notice is that a request with a zero or negative override, other than the -1 already covered, now loads with an unspecified size. The new members are private, so nothing else can come to depend on them. The comment at the size block, the method's description and the file header should all state the rule, because the override travels inside the request and is easy to overlook from the parameter list.

A test should pin the boundary through the built request's size resolver. The pairs (300, 300) and (1, 1) must give fixed sizes, the second because 1 is the smallest accepted value. The pairs (300, 0), (0, 300), (-2, 300), (300, -1) and (0, 0) must all resolve to DpSize.UNSPECIFIED; having the bad number on each side matters, since the two components are checked separately. A pair of -1 and null should also stay unspecified without throwing, which protects the order of evaluation. Finally, a request with no override should leave the resolver as the builder had it.

@@ -7,6 +7,9 @@
  * request, callback wrappers) is remembered against its own inputs. Everything is then passed to
  * WavPackUtils.ImageRequestContent. The restart group finally registers a NowPlayingIconRestart
  * carrying the resolved arguments, so the call can be repeated on recomposition.
+ *
+ * A request may carry a size override. It fixes the size to load only when its width and height are
+ * both positive; any other pair is loaded with an unspecified size.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      */
     public static final ModeRequestFactory reduceMotion;
 
+    /**
+     * Smallest width or height in ImageRequest.sizeOverride that counts as a fixed dimension. Zero
+     * and all negative values, -1 included, mean that the dimension is not known.
+     */
+    private static final int MIN_FIXED_DIMENSION = 1;
+
     static {
         DefaultValueFactory defaultValue = new DefaultValueFactory((byte) 13);
         reduceMotion = new ModeRequestFactory(defaultValue, (byte) 1);
@@ -36,6 +45,10 @@
      * changed packs three-bit change slots above bit 0 for imageRequest through i, and changed1
      * does the same for str2 and callback. defaultFlags marks omitted parameters by bit: 3 color,
      * 4 shadowedDrawEffect, 5 icon, 6 valueCombiner, 10 str2, 11 callback.
+     *
+     * A sizeOverride on the request that is being loaded may come from an area that has not been
+     * measured yet. A zero or negative width or height is therefore accepted and means that no
+     * fixed size is requested.
      */
     public static final void NowPlayingIcon(ImageRequest imageRequest, String str, Modifier2 modifier2, Color2 color2,
             ShadowedDrawEffect shadowedDrawEffect, AlignmentSpec icon2, ValueCombiner valueCombiner, float f, int i,
@@ -290,19 +303,11 @@
                     requestBuilder.diskCachePolicy = 2;
                 }
                 // A null pair leaves the size resolver untouched. For example, (300, 300) fixes a
-                // 300 by 300 size, while (300, -1) becomes DpSize.UNSPECIFIED.
+                // 300 by 300 size, while (300, -1), (300, 0) and (-2, 300) all become
+                // DpSize.UNSPECIFIED.
                 if (sizeOverride != null) {
-                    Object height = sizeOverride.getSecond();
-                    Object width = sizeOverride.getFirst();
-                    // -1 in either dimension means no fixed size.
-                    if (((Number) width).intValue() != -1 && ((Number) height).intValue() != -1) {
-                        DpSize size = DpSize.createRange(((Number) width).intValue(),
-                                ((Number) height).intValue());
-                        requestBuilder.sizeResolver = new RealSizeResolver(size);
-                    } else {
-                        DpSize unspecified = DpSize.UNSPECIFIED;
-                        requestBuilder.sizeResolver = new RealSizeResolver(unspecified);
-                    }
+                    DpSize size = toRequestedSize(sizeOverride);
+                    requestBuilder.sizeResolver = new RealSizeResolver(size);
                 }
                 if (request.useBlur && booleanValue) {
                     requestBuilder.getMutableTags().set(ArtworkResolver.enabledKey, enabled);
@@ -419,4 +424,28 @@
         return painter instanceof ForwardingPainter ? hasPainter(((ForwardingPainter) painter).foreground)
                 : painter != null;
     }
+
+    /**
+     * Turns the width and height of a size override into the size to load. Both dimensions have to
+     * be fixed for the pair to be used; for example, (300, 200) gives a 300 by 200 size, while
+     * (300, 0) gives DpSize.UNSPECIFIED, because a single known dimension is not enough.
+     */
+    private static DpSize toRequestedSize(Pair sizeOverride) {
+        Object width = sizeOverride.getFirst();
+        Object height = sizeOverride.getSecond();
+        // The width is checked first, and the height is not read at all when the width already
+        // rules out a fixed size.
+        if (!isFixedDimension(width) || !isFixedDimension(height)) {
+            return DpSize.UNSPECIFIED;
+        }
+        return DpSize.createRange(((Number) width).intValue(), ((Number) height).intValue());
+    }
+
+    /**
+     * Reports whether one dimension of a size override is a usable length. The value is compared
+     * after conversion to int, so a fraction below one counts as zero and is not usable.
+     */
+    private static boolean isFixedDimension(Object dimension) {
+        return ((Number) dimension).intValue() >= MIN_FIXED_DIMENSION;
+    }
 }
